The heading bar at the top of the navigation sheet has a fixed height, so when the heading wraps, because of a large system font size or a long translation, its lower text is cut off. Wrapped text can also run right up to the trailing edge of the bar. The whole heading should stay readable with some space around it, and a short heading should look as it does today.

The heading Box uses height(48.dp), which fixes both its minimum and its maximum height. The Text inside it is sized at 14.sp, so it grows with the system font scale while the Box does not. Once the wrapped text needs more than 48dp, the Text is limited to the height of the Box and the remaining lines are cut off. The text comes from R.string.parking_select_nav_app, so its length can also vary by language. The Text has only start padding, so a wrapped line can reach the trailing edge of the gray fill.

As an example, take a font scale of 2.0 and a width that makes the heading wrap into two lines. With linear scaling, 14.sp becomes 28dp, and a line is then roughly 33dp tall if the style's line height follows the font size. Two lines need about 66dp, but the present Box gives them 48dp, so most of the second line's lower half is lost. With a minimum height and 6dp of padding above and below the text, the Box grows to about 78dp and both lines fit. At the default scale, a one-line heading is roughly 17dp tall, or about 29dp with that padding. This is below the minimum, so the bar stays at 48dp with the text vertically centered, as now.

I want 48dp to be a lower bound, and heightIn(min = 48.dp) says exactly that. Limiting the Text to one line with an ellipsis would keep the bar's height, but it would still hide part of the instruction from the users who need larger text. Setting the font size independently of the system scale would defeat the accessibility setting. A larger fixed height would only move the point where clipping starts, and it would change the look for everyone.

The order of the modifiers matters. The outer padding has to stay ahead of the height, clip and background, so that the 4dp inset remains outside the gray fill. Because clip and background come after the height constraint, the fill and the rounded top corners follow the taller bar without further work. The vertical padding belongs on the Text, where it only has an effect once the text nears the minimum height. The one visible side effect is the 12dp of end padding: a heading that just fits on one line today may wrap slightly earlier, which is acceptable now that the bar can grow. Content below the heading moves down when the bar is taller.

A Compose UI test should render the sheet in a narrow container with a font scale of 2.0 and check that the heading's text layout reports no visual overflow. A second case at the default scale and an ordinary width should check that the bar is still 48dp tall. I still have to check on a small screen in landscape that the component hosting the sheet copes with the extra height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -66,16 +67,21 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Padding comes before clip and background, so the 4dp inset stays outside the gray fill.
-        // Only the top corners get the 6dp rounding.
+        // Only the top corners get the 6dp rounding. 48dp is a minimum height, so the bar grows
+        // when a large font scale or a long translation wraps the heading.
         Box(
-            modifier = Modifier.padding(4.dp, 4.dp, 4.dp, 0.dp).height(48.dp).fillMaxWidth()
+            modifier = Modifier
+                .padding(4.dp, 4.dp, 4.dp, 0.dp)
+                .heightIn(min = 48.dp)
+                .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
                 .background(color = Color_F6F6F6),
             contentAlignment = Alignment.CenterStart
         ) {
+            // The vertical padding only shows once the text is too tall for the minimum height.
             Text(
                 text = stringResource(R.string.parking_select_nav_app),
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp),
             )
         }
